Deleting with the amount keypad misbehaves around the thousands separator. With the cursor just after the comma, pressing delete only removes the comma, which the reformatting puts straight back, so the key appears dead and holding it repeats nothing. With the cursor after the first digit of an amount like "1,234", pressing delete tries to put the cursor at -1, which the platform rejects with an exception. Typing a digit just after the comma also leaves the cursor on the wrong side of the comma. Delete should remove a real digit, and the cursor should stay beside the same digit however the comma shifts.

The keypad keeps one thousands separator in the integer part. Every key press that edits the text does so at the cursor and then calls formatAmount, which drops, adds or moves the comma. formatAmount tracks the cursor in a local called start. It subtracts one when it drops a comma, adds one when it inserts a comma, and leaves start alone when it moves the comma. That rule is only correct when the comma lies left of the cursor. The code never checks where the comma is relative to the cursor.

The sharpest failure is a crash. Take "1,234" with the cursor between the "1" and the comma, at position 1. The delete key removes the "1", which leaves ",234" with the cursor at 0. formatAmount sees a comma, no decimal, and a length of 4, which is below 5, so it deletes the comma and decrements start to -1. It then calls amountInput.setSelection(-1). That position is out of range, and the platform throws. "1,234.5" fails the same way through the decimal branch, because the point then sits at index 4, which is below 5.

The second failure is a dead key. Take "1,234" with the cursor right after the comma, at position 2. The delete code removes the character to the left of the cursor, which is the comma. That gives "1234" with the cursor at 1. formatAmount then inserts a comma at length minus 3 and increments start, which gives back "1,234" with the cursor at 2. Nothing changes. The long-press repeat in the touch listener runs the same deletion code, so holding the key does nothing either.

The third problem is a drift when the comma moves. Take "1,234.5" with the cursor at 2 and press "9". The text becomes "1,9234.5" with the cursor at 3, just after the 9. formatAmount moves the comma to give "19,234.5" but keeps start at 3, so the cursor lands after the comma rather than after the 9. This is mild, but it has the same root cause: the cursor is counted in raw characters, and the comma is not a stable landmark.

One option is to patch each branch of formatAmount by comparing the comma's index with start before adjusting. That would need four separate comparisons, plus one more for the move case, which changes nothing today. A simpler and sturdier approach is to describe the cursor by what it sits after. Before reformatting, I count the characters that are not commas to the left of the cursor. After reformatting, I walk the new string and stop once the same count of non-comma characters has passed. The result is a position beside the same digit or point, whatever happened to the comma. With this, the four start adjustments become unnecessary and can go. The comment that says start moves by one for each added or dropped comma also has to be rewritten.

The new rule handles the three cases as follows. In the crash case, ",234" with the cursor at 0 has zero characters before the cursor, the text becomes "234", and the cursor goes to 0. In the move case, "1,9234.5" with the cursor at 3 has two non-comma characters ("1" and "9") before the cursor, the text becomes "19,234.5", and the walk stops at 2, between the 9 and the comma. With the cursor at the end of "1,2345", five characters are kept, so the cursor ends up at 6 in "12,345", which is still the end. When the cursor reaches zero, the walk stops before anything, so a leading position stays at 0.

The dead key needs a change on the delete side, because formatAmount cannot tell that the user wanted something gone. When the character left of a collapsed cursor is the comma, I step one further left and delete the digit before the comma. "1,234" with the cursor at 2 then loses its "1". The editable shifts the cursor to 1 in ",234". Zero non-comma characters lie before it, so formatAmount gives "234" with the cursor at 0. That matches what a user expects from backspace over a separator. If a comma ever sits at index 0 with the cursor right after it, there is no digit to step to. The comma itself is deleted, as it is today.

The deletion code currently exists twice. It appears once in the delete button's onKeyClick branch and once in the btn_del touch listener for the held key, and the two copies are identical. Fixing the separator handling in only one of them would leave the long-press repeat broken. So I move the deletion into one private method that both paths call. The method keeps today's behaviour otherwise: a selection is deleted whole, removing a point clears hasDecimal, and formatAmount runs afterwards in every case, including when the cursor is at 0 and nothing is deleted. The log line in the button path still reports the two selection ends. It now reads them directly, because the local variables move into the helper.

There are a few edge cases to check against the new delete rule. Deleting the point with the cursor right after it, as in "1,234.|5", still deletes the point, because the point is not the separator. hasDecimal is cleared, the text "1,2345" is reformatted to "12,345", and four characters are kept, so the cursor lands at 5, just before the final 5. The old code gave position 5 here as well. Stepping over the comma in a decimal amount, as in "12,|345.6", removes the "2" and gives "1,345.6" with the cursor after the "1". A selection that covers only the comma is left alone: it is removed, formatAmount puts the comma back, and nothing visible changes. That is harmless and not part of this problem.

Digit insertion does not change except for where the cursor ends up. The limits in onKeyClick read the text and the cursor before formatAmount runs, so they see the same values as before. The only visible difference is the final selection. Callers of the confirm listener still receive getRawAmount, which strips commas, so the confirmed value is unchanged. The public surface used by the binding is also unchanged: the presenter type, onKeyClick and onDelLongClick stay as they are.

A test should cover three behaviours. First, with "1,234" and the cursor at 1, pressing delete gives "234" with the cursor at 0 and no exception, and the decimal variant "1,234.5" gives "234.5". Second, with "1,234" and the cursor at 2, pressing delete gives "234", and the held-delete path behaves the same way. Third, typing "9" into "1,234.5" at position 2 gives "19,234.5" with the cursor at 2. One regression check is also worth having: typing a fifth digit at the end of "1,234" still gives "12,345" with the cursor at the end.

@@ -79,28 +79,8 @@
 						&& amountInput.getText().length() > 0
 						&& (System.currentTimeMillis() - lastDeleteTime) >= 100) {
 					lastDeleteTime = System.currentTimeMillis();
-					int cursor_start = amountInput.getSelectionStart();
-					int cursor_end = amountInput.getSelectionEnd();
-					// With no selection, the one character left of the cursor is removed; with a
-					// selection the whole range goes, and removing the point clears hasDecimal.
-					if (cursor_start == cursor_end) {
-						if (cursor_start > 0) {
-							if ('.' == amountInput.getText().charAt(
-									cursor_start - 1)) {
-								hasDecimal = false;
-							}
-							amountInput.getText().delete(cursor_start - 1,
-									cursor_start);
-						}
-					} else {
-						if (amountInput.getText().toString()
-								.substring(cursor_start, cursor_end)
-								.contains(".")) {
-							hasDecimal = false;
-						}
-						amountInput.getText().delete(cursor_start, cursor_end);
-					}
-					formatAmount();
+					// Same deletion as the delete key, separator handling included.
+					deleteAtCursor();
 				}
 
 				// Returning false lets the button still get its click and long click, and the long
@@ -255,28 +235,9 @@
 				}
 			} else if (view.getId() == AppResources.Id.btn_del) {
 				if (amountInput.getText().length() > 0) {
-					int cursor_start = amountInput.getSelectionStart();
-					int cursor_end = amountInput.getSelectionEnd();
-					LogUtil.i("cursor_start " + cursor_start + " cursor_end"
-							+ cursor_end);
-					if (cursor_start == cursor_end) {
-						if (cursor_start > 0) {
-							if ('.' == amountInput.getText().charAt(
-									cursor_start - 1)) {
-								hasDecimal = false;
-							}
-							amountInput.getText().delete(cursor_start - 1,
-									cursor_start);
-						}
-					} else {
-						if (amountInput.getText().toString()
-								.substring(cursor_start, cursor_end)
-								.contains(".")) {
-							hasDecimal = false;
-						}
-						amountInput.getText().delete(cursor_start, cursor_end);
-					}
-					formatAmount();
+					LogUtil.i("cursor_start " + amountInput.getSelectionStart()
+							+ " cursor_end" + amountInput.getSelectionEnd());
+					deleteAtCursor();
 				}
 			} else if (view.getId() == AppResources.Id.btn_close) {
 				hide();
@@ -297,13 +258,46 @@
 		}
 	}
 
+	/**
+	 * Deletes the selection, or else the one character left of the cursor. A thousands separator
+	 * left of the cursor is stepped over and the digit before it goes instead, because
+	 * formatAmount would only put the separator back. Removing the point clears hasDecimal.
+	 */
+	private void deleteAtCursor() {
+		int cursor_start = amountInput.getSelectionStart();
+		int cursor_end = amountInput.getSelectionEnd();
+		if (cursor_start == cursor_end) {
+			if (cursor_start > 0) {
+				int remove = cursor_start - 1;
+				if (',' == amountInput.getText().charAt(remove) && remove > 0) {
+					remove--;
+				}
+				if ('.' == amountInput.getText().charAt(remove)) {
+					hasDecimal = false;
+				}
+				amountInput.getText().delete(remove, remove + 1);
+			}
+		} else {
+			if (amountInput.getText().toString()
+					.substring(cursor_start, cursor_end)
+					.contains(".")) {
+				hasDecimal = false;
+			}
+			amountInput.getText().delete(cursor_start, cursor_end);
+		}
+		formatAmount();
+	}
+
 	// Re-places the thousands separator in the integer part and keeps the cursor in step
 	private void formatAmount() {
-		// Handles exactly one separator, which the six-digit integer cap makes enough; start moves
-		// by one whenever a comma is added or dropped.
+		// Handles exactly one separator, which the six-digit integer cap makes enough. The cursor
+		// is tracked by the characters other than commas that lie left of it, so it stays beside
+		// the same digit whether the comma is added, dropped or moved.
 		String str = amountInput.getText().toString();
 		StringBuilder sb = new StringBuilder(str);
 		int start = amountInput.getSelectionStart();
+		int kept = str.substring(0, start).replace(thousandsSeparator, "")
+				.length();
 
 		if (str.contains(thousandsSeparator)) {
 			LogUtil.i("contains(DOU) ");
@@ -315,7 +309,6 @@
 				// "1,34.5" becomes "134.5".
 				if (index_dot < 5) {
 					str = sb.delete(index_dou, index_dou + 1).toString();
-					start--;
 				} else {
 					// Otherwise the comma moves to three places before the point: "1,2346.5"
 					// becomes "12346.5", then "12,346.5".
@@ -330,7 +323,6 @@
 				// three places from the end.
 				if (str.length() < 5) {
 					str = sb.delete(index_dou, index_dou + 1).toString();
-					start--;
 				} else {
 					index_dou = sb.indexOf(thousandsSeparator);
 					sb.delete(index_dou, index_dou + 1);
@@ -347,21 +339,28 @@
 				if (index_dot > 3) {
 					str = sb.insert(index_dot - 3, thousandsSeparator)
 							.toString();
-					start++;
 				}
 			} else {
 				// "1234" becomes "1,234".
 				if (str.length() > 3) {
 					str = sb.insert(str.length() - 3, thousandsSeparator)
 							.toString();
-					start++;
-				}
-			}
-		}
-
-		// setText resets the selection, so the adjusted position is applied afterwards.
+				}
+			}
+		}
+
+		// setText resets the selection, so the cursor is put back after the same number of
+		// characters other than commas as before.
+		int position = 0;
+		int counted = 0;
+		while (position < str.length() && counted < kept) {
+			if (str.charAt(position) != ',') {
+				counted++;
+			}
+			position++;
+		}
 		amountInput.setText(str);
-		amountInput.setSelection(start);
+		amountInput.setSelection(position);
 	}
 
 	/**
